The member discount screen throws away edits without a word. If someone changes a level's discount or flips the member-discount switch and then leaves with the action bar back arrow or the system back key, the screen simply closes and nothing is saved. There is no hint that the changes were lost. Leaving should ask for confirmation whenever the current state differs from what the screen opened with. Leaving with no real changes, or after a successful save, should close at once as it does today. Store owners often edit several levels at once, so a silent loss is easy to miss and costly.

Today the screen fills `isOpen` from the `isMemberDiscount` extra and `detailBeanList` from the `levelDiscount` bean. The adapter works on that same list. `onLevelDiscountListener` writes each edited text straight into `level_discount` of the matching entry, and the switch only changes `isOpen` in `onCheckedChanged`. Nothing goes to the server until the button is pressed. The action bar's back listener calls `setTransitionAnimation(false)` without looking at any of this state. The system back key falls through to whatever the base activity does. Either way, edits in progress disappear silently.

The cause is plain: the screen never records what it started with, so it cannot tell an untouched page from an edited one. The edits also mutate the bean objects in place. That means holding on to the list, or even to the beans, is not enough. By the time the user leaves, those objects already carry the new values.

I want a small snapshot taken once the screen is set up. It holds the opening `isOpen` value in an int and a copy of every entry's `level_discount` string in a separate list. Copying the strings rather than the beans is the important detail. The adapter shares `detailBeanList`, so any reference kept into it would change along with the edits and always compare equal. Strings are immutable, so a list of them keeps the original values however the beans are edited.

The snapshot is taken right after `mRecyclerLevelDiscount.setAdapter(adapter)` in `initView`. By then `isOpen` has been set from the extras and `detailBeanList` has been replaced by the bean's detail list when there is one. If the adapter echoes values back through the listener while binding, it writes the same text, so that cannot look like a change. When the bean or its detail list is missing, the list stays empty, the snapshot is empty too, and only the switch can make the page dirty.

The comparison first checks `isOpen` against the stored value. Then it checks the sizes, which never differ on this screen since nothing adds or removes levels, but the check is cheap and keeps the index loop safe. Last, it compares each `level_discount` with its stored string. I treat null and the empty string as the same. The server may send no discount for a level, and an adapter that writes an empty field back would then give a spurious prompt. Beyond that the comparison is exact, so "9" and "9.0" count as different. That errs toward asking, which is the safe side.

Both ways out need the guard. The action bar listener passes its existing `setTransitionAnimation(false)` call as the action to run once leaving is confirmed. For the hardware key I override `onBackPressed` and pass `MemberRebateActivity.super.onBackPressed()` as the action. Whatever the base class does on back, animation included, still happens unchanged when there is nothing to lose. I prefer one helper taking a Runnable over two copies of the dialog code, because the two exits differ only in what they finally call.

The helper first calls `mMemberRebate.requestFocus()` and `closeSoftKeyboard()`. `onClick` already requests focus before it reads the body, which suggests the adapter commits a field's text when focus moves away. Doing the same before comparing means the value still being typed is counted. Otherwise a user who types a new discount and presses back immediately would escape the prompt. This is probably how the adapter behaves, judging by `onClick`; the adapter code itself I have not checked. Hiding the keyboard also keeps it from lingering above the dialog.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library and matches the plain style of the rest of the screen. `SettingSucceedDialog` is built for a short success toast, not a two-button choice, so reusing it would not fit. "取消" keeps the user on the page with everything intact. "离开" runs the leave action. The texts are in Chinese like every other string here.

After a direct save succeeds, `onCardDiscountDataListener` shows "设置成功" and posts `finish()` one second later. If the user presses back inside that second, a prompt about unsaved changes would be wrong. So the success branch takes a fresh snapshot before showing the toast. Any error code other than 0 still leaves the screen open silently as before, and the old snapshot stays, so the edits are still protected. `finish()` from the handler is not a back press, so it is never intercepted.

The sync path is the one case I cannot settle from here. With several stores, `onClick` hands the body to `SynchronizationConfigStoreActivity`. This screen is never told whether that screen saved anything. If the user comes back and presses back, the prompt will still appear. That is deliberate: only the sync screen knows whether the values reached any store, and a prompt that turns out unneeded costs one tap, while a missing one loses work. The sync screen probably closes this activity through its own flow after success, in which case the question never comes up; that still has to be checked.

Take an example. The screen opens with the switch on and two levels whose discounts are "9" and "8". The user changes the second to "7.5" and taps the action bar arrow. Today the page closes and the change is gone. With the guard, `isOpen` is 1 as stored, sizes match, and the second entry's "7.5" differs from the stored "8", so the dialog appears. If instead the user flips the switch off and on again and presses the back key, `isOpen` is 1 again, the strings all match, and the screen closes at once through the base class as it does now.

A second case: opened with no `levelDiscount` extra and the switch off. Toggling the switch on and pressing back gives `isOpen` 1 against the stored 0, so the prompt shows. Confirming "离开" runs the original exit path. On the direct-save path the user presses "确定", the save returns error code 0, the snapshot refreshes to the saved state, and a back press during the one-second delay closes without asking.

Nothing callers rely on changes. `onClick` keeps its signature and behaviour, so the generated binding's `target.onClick(p0)` works as before. The extras read in `initView`, the body keys and the `WholeSituation.mType` value are untouched. The header comment gets a sentence about the leave confirmation so it still describes the screen. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with the change.

A test should pin down four things. Leaving an untouched screen by either exit closes it without a dialog. Editing one discount or toggling the switch makes either exit show the dialog, and "取消" keeps the edited value in `detailBeanList`. Toggling the switch back to its starting position counts as unchanged. After a success callback with error code 0, a back press closes without a prompt, while a non-zero code keeps the prompt.

@@ -5,10 +5,13 @@
  * switch and detailBeanList holds the edits; onClick reads both into a MemberLevelDiscount body,
  * and the button label, chosen from the size of the shared store list, decides which path it
  * takes. A success reported through onCardDiscountDataListener shows a toast and closes the screen
- * a second later.
+ * a second later. Leaving by the action bar or the back key while the switch or any discount differs
+ * from what the screen opened with (or last saved) asks for confirmation first.
  */
 package com.zalderio.boss.setting.register_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,15 @@
      * Created on the thread that builds the activity, which delays finish after a save.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Switch state when the screen was set up or last saved, used to detect unsaved changes.
+     */
+    private int mInitialIsOpen;
+    /**
+     * Copies of each level's discount text when the screen was set up or last saved. Strings are
+     * kept instead of the beans because the adapter edits the beans in place.
+     */
+    private List<String> mInitialDiscounts = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -86,7 +98,12 @@
         actionBar.initActionBar(true, "会员折扣", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTransitionAnimation(false);
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTransitionAnimation(false);
+                    }
+                });
             }
         });
 
@@ -120,6 +137,8 @@
         LevelDiscountAdapter adapter = new LevelDiscountAdapter(this, detailBeanList);
         adapter.setOnLevelDiscountListener(this);
         mRecyclerLevelDiscount.setAdapter(adapter);
+        // Remembers the opening state so leaving can tell whether anything was changed.
+        takeSnapshot();
 
         //只有一个门店显示确定，多于一个门店显示：同步配置到门店
         if (WholeSituation.mBaseStoreListInfoList != null && WholeSituation.mBaseStoreListInfoList.size() > 0) {
@@ -197,6 +216,8 @@
     @Override
     public void onCardDiscountDataListener(OperationSucceedInfo operationSucceedInfo) {
         if (operationSucceedInfo.error_code == 0) {
+            // The saved state becomes the new baseline, so a back press during the delay does not ask.
+            takeSnapshot();
             mSettingDialog.Toast("设置成功");
             // The one-second delay lets the toast be seen before the activity closes.
             mHandler.postDelayed(new Runnable() {
@@ -217,4 +238,81 @@
         closeSoftKeyboard();
         return false;
     }
+
+    /**
+     * The back key goes through the same unsaved-changes check as the action bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MemberRebateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing differs from the baseline; otherwise asks first and
+     * runs it only when the user chooses to leave.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        // Takes focus off any discount field, as onClick does, so the text being typed is counted.
+        mMemberRebate.requestFocus();
+        closeSoftKeyboard();
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员折扣的修改尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the current switch state and a copy of every level's discount text as the baseline.
+     */
+    private void takeSnapshot() {
+        mInitialIsOpen = isOpen;
+        mInitialDiscounts.clear();
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            mInitialDiscounts.add(detailBeanList.get(i).level_discount);
+        }
+    }
+
+    /**
+     * True when the switch or any level's discount differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isOpen != mInitialIsOpen) {
+            return true;
+        }
+        if (detailBeanList.size() != mInitialDiscounts.size()) {
+            return true;
+        }
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            if (!sameDiscount(mInitialDiscounts.get(i), detailBeanList.get(i).level_discount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two discount texts, treating a missing value and an empty one as the same.
+     */
+    private static boolean sameDiscount(String before, String now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
+    }
 }
